The comment list keeps each comment's fold state (collapsed to three lines, expanded, or short enough to need no toggle) under its row position. When a comment is added or removed, or the list reloads, states belong to the wrong comments: a short comment can show a "收起" toggle, and a long one can lose its toggle while still clipped. A measurement queued for a row that is rebound before the next frame can also record the wrong result for a comment. The fold state should stay with the comment it was measured for, and states for comments that are gone should not build up.

Today `mTextStateList` is a `SparseArray<Integer>` keyed by the `position` passed to `convertItem`. On the first bind of a position, a pre-draw listener reads `getLineCount()` on `tvCommentContent` and stores `STATE_COLLAPSED` or `STATE_NOT_OVERFLOW` for that position. Later binds use the `switch` to restore the stored look, and the 全文/收起 toggle flips the stored value for `position`. A position is only a slot in the list, not the comment, so nothing ties a stored state to the comment it was measured for.

That breaks as soon as the list changes shape. Suppose position 0 holds comment A, five lines long, and position 1 holds comment B, two lines long. After the first draw the map holds 0 → COLLAPSED and 1 → NOT_OVERFLOW. The user expands A, so 0 → EXPANDED. If the owning screen then puts a newly posted one-line comment C at the top, the next bind of position 0 finds EXPANDED and shows C with a visible "收起" toggle that does nothing useful. A, now at position 1, gets B's NOT_OVERFLOW. That branch hides the toggle without touching `setMaxLines`, so if the recycled row still carries three max lines from an earlier collapsed comment, A is shown clipped with no way to open it. A full reload that reorders or replaces comments hits the same problem.

The second weakness is in the measurement itself. The listener captures `tvCommentContent` and `position` but not which comment the row shows when the pass finally runs. Suppose the row is bound for unknown position 7 and the listener is queued. Before the next frame, a fast fling rebinds the same row to position 2, whose state is already COLLAPSED. The old listener still fires. It counts the lines of position 2's text, which is now clipped, and records the answer under 7. Position 7 then keeps a state measured from somebody else's text.

I will key the fold state by the comment object. The map becomes `mTextStates`, an `IdentityHashMap<Object, Integer>`. I use identity rather than `equals` because I do not know whether `BBS` overrides `equals`. Two different comments that happen to compare equal must not share a state, and a reloaded copy of a comment is a new object that deserves a fresh measurement anyway. `convertItem` already receives `item` as a final parameter, so the lookups, the pre-draw pass and the toggle listener can all use it in place of `position`.

I considered keeping the position keys and clearing the whole map on every `notifyDataSetChanged`. That throws away the user's expanded comments on every like or reply count refresh, which the owners probably trigger often. It also does nothing for the recycled-listener problem. Keying by a comment id field would be nicer, but I can only rely on the fields this adapter already reads, and none of them is an id. So object identity it is.

For the stale measurement, the row has to know which comment it currently shows. Before the state lookup, `convertItem` sets the tag of `tvCommentContent` to `item`. The pre-draw pass first removes itself, as now. It returns without recording anything if the tag no longer points at its own item, or if the item already has a known state. The second check covers the same comment being bound twice before a frame, for example through a quick `notifyDataSetChanged`. Without it, a later pass could overwrite a state the user has already toggled to expanded. The tag is set on the content `TextView`, not on the row. The holder probably keeps its own tag on the row view, so this should not collide, but that still has to be checked in `ViewHolder`.

With identity keys, one new issue appears. `IdentityHashMap` holds strong references, so after a reload the old comment objects would stay in the map for the life of the adapter. The owning screens pass their own `comments` list into the constructor and probably change that same list before refreshing. The adapter therefore keeps that reference as `mComments` and overrides `notifyDataSetChanged`. Before calling `super`, it removes every key that no longer appears in the list, checked by identity through a second `IdentityHashMap` built from the list. `CommonAdapter` probably extends `BaseAdapter`, whose `notifyDataSetChanged` is public and not final, so the override should compile. If an owner ever swapped in a different list object, pruning would also drop the states of comments that are only in the new list, so they would be measured again, but it would never show a wrong fold. If the list is null, the map is simply cleared.

The three copies of the "how does a state look" code are the `onPreDraw` branch, the `switch` and the click listener. They now go through one private `applyTextState`. It keeps today's look exactly. NOT_OVERFLOW hides the toggle and leaves the line limit alone. COLLAPSED sets three lines, shows the toggle and sets "全文". EXPANDED lifts the limit, shows the toggle and sets "收起". The click path used to leave visibility as it was. Setting it visible again is harmless, because the toggle can only be tapped when it is already visible. A small `getTextState` turns a missing key into `STATE_UNKNOW`, taking the place of the default argument the `SparseArray` lookup used.

The toggle listener now reads and writes the state for `item`. From COLLAPSED it goes to EXPANDED, and from EXPANDED back to COLLAPSED. For UNKNOW or NOT_OVERFLOW it returns without changing anything, just as the current listener does nothing in those states.

Some things deliberately stay the same. The like and reply listeners still pass `position` to `onCallBackClick`, because the activities use that index to find the comment. The order inside the unknown branch stays as it is: register the listener, lift the limit with `Integer.MAX_VALUE`, then set the text. The listener still returns true so the current frame draws. The constructor signature does not change, so the three `new NewsDetailCommentsAdapter(this, comments, R.layout.item_comment, this)` calls compile unchanged.

Back to the example under the new scheme. After the first draw the map holds A → COLLAPSED and B → NOT_OVERFLOW, and expanding A makes it A → EXPANDED. When C is put at the top and the owner refreshes, pruning keeps both entries because A and B are still in the list. C has no entry, so it gets measured and recorded as NOT_OVERFLOW, with its toggle hidden. A, now at position 1, is restored expanded with "收起", and B still has no toggle. In the fling example, the pass queued for position 7's comment finds the row tagged with position 2's comment and records nothing. Position 7's comment stays unknown and is measured properly the next time it is bound.

Edge cases. If a row is detached before its pass ever runs, the comment simply stays unknown and is measured on its next bind, the same as today. When a reload replaces every comment with fresh objects, all old entries are pruned and every comment is measured again, which is correct because their content may have changed. If the same object is edited in place to new content, it keeps its old state. That is an existing limit and not something this change makes worse.

A test should pin down several cases. The fold state has to follow a comment when another comment is inserted ahead of it. After a refresh that removes a comment, its entry must be gone from the map. A pre-draw pass for a row rebound to another comment must record nothing. A second pass for an already toggled comment must not overwrite EXPANDED. Finally, the toggle must still be a no-op for a comment that does not overflow. The header comment and the field's doc comment, which both describe position keys, have to be rewritten to describe keys by comment object and the pruning.

@@ -2,15 +2,16 @@
  * Binds each BBS comment to a list row: avatar, name, relative time, like and reply counts, and a
  * like icon and colour that follow isLiked. The body folds to three lines when it is longer. Like
  * and reply taps go back, with the item and its position, to the OnClickCallBack given at
- * construction. Fold state lives in mTextStateList keyed by position. The first bind of a position
- * measures the text in a pre-draw pass and records the result. Later binds of that position,
- * including on recycled rows, restore the recorded look without measuring again.
+ * construction. Fold state lives in mTextStates keyed by the comment object itself, so it stays
+ * with a comment when rows above it are inserted or removed. The first bind of a comment measures
+ * the text in a pre-draw pass and records the result, unless its row has been rebound to another
+ * comment by then. Later binds of that comment, including on recycled rows, restore the recorded
+ * look without measuring again. notifyDataSetChanged drops states of comments no longer listed.
  */
 package com.oblatec.ysty.adapter.news;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
-import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
@@ -26,7 +27,10 @@
 import com.oblatec.ysty.modle.bean.BBS;
 import com.oblatec.ysty.utils.StrUtils;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class NewsDetailCommentsAdapter extends CommonAdapter {
     private final int MAX_LINE_COUNT = 3;   // 最大显示行数
@@ -39,15 +43,23 @@
     private final int STATE_EXPANDED = 3; //展开
 
     /**
-     * Maps list position to a STATE_ value; a position not yet stored reads back as STATE_UNKNOW
-     * through the default passed to get.
-     */
-    private SparseArray<Integer> mTextStateList = new SparseArray<>();
+     * Maps each comment object to a STATE_ value. Keys are compared by identity, so a comment keeps
+     * its fold state when rows above it are inserted or removed; a comment not yet stored reads
+     * back as STATE_UNKNOW through getTextState.
+     */
+    private final Map<Object, Integer> mTextStates = new IdentityHashMap<>();
+
+    /**
+     * The list handed to the constructor, shared with the owner, which changes it before calling
+     * notifyDataSetChanged; used to drop states of comments that have left the list.
+     */
+    private final List mComments;
 
     private OnClickCallBack onClickCallBack;
 
     public NewsDetailCommentsAdapter(Context context, List list, int layoutId, OnClickCallBack onClickCallBack) {
         super(context, list, layoutId);
+        this.mComments = list;
         this.onClickCallBack = onClickCallBack;
     }
 
@@ -107,7 +119,10 @@
         tvLike.setCompoundDrawables(top, null, null, null);
 
 
-        int state = mTextStateList.get(position, STATE_UNKNOW);
+        // The content view remembers which comment it is showing, so a measurement queued for an
+        // earlier comment can tell that the row has since been rebound.
+        tvCommentContent.setTag(item);
+        int state = getTextState(item);
         if (state == STATE_UNKNOW) {
             // The listener is registered before the text is set, so the next pre-draw sees the
             // laid-out full text and its real line count.
@@ -118,19 +133,20 @@
                     // instead of before every frame.
                     tvCommentContent.getViewTreeObserver().removeOnPreDrawListener(this);
 
+                    // A row rebound to another comment before this pass ran holds that comment's
+                    // text, and a comment already measured may have been toggled since; in both
+                    // cases recording a result here would be wrong.
+                    if (tvCommentContent.getTag() != item || getTextState(item) != STATE_UNKNOW) {
+                        return true;
+                    }
+
                     // A body that wraps to 5 lines exceeds 3, so it is clipped to 3 lines with the
                     // 全文 toggle shown and recorded as collapsed. A body of 3 lines or fewer hides
                     // the toggle and is recorded as not overflowing.
-                    if (tvCommentContent.getLineCount() > MAX_LINE_COUNT) {
-                        tvCommentContent.setMaxLines(MAX_LINE_COUNT);
-                        expandOrCollapse.setVisibility(View.VISIBLE);
-                        expandOrCollapse.setText("全文");
-
-                        mTextStateList.put(position, STATE_COLLAPSED);
-                    } else {
-                        expandOrCollapse.setVisibility(View.GONE);
-                        mTextStateList.put(position, STATE_NOT_OVERFLOW);
-                    }
+                    int measured = tvCommentContent.getLineCount() > MAX_LINE_COUNT
+                            ? STATE_COLLAPSED : STATE_NOT_OVERFLOW;
+                    mTextStates.put(item, measured);
+                    applyTextState(tvCommentContent, expandOrCollapse, measured);
                     // Returning true lets the current frame draw with the limits just applied.
                     return true;
                 }
@@ -143,44 +159,89 @@
         } else {
             // A known state is restored directly from the map, so no pre-draw measurement is
             // needed.
-            switch (state) {
-                case STATE_NOT_OVERFLOW:
-                    expandOrCollapse.setVisibility(View.GONE);
-                    break;
-                case STATE_COLLAPSED:
-                    tvCommentContent.setMaxLines(MAX_LINE_COUNT);
-                    expandOrCollapse.setVisibility(View.VISIBLE);
-                    expandOrCollapse.setText("全文");
-                    break;
-                case STATE_EXPANDED:
-                    tvCommentContent.setMaxLines(Integer.MAX_VALUE);
-                    expandOrCollapse.setVisibility(View.VISIBLE);
-                    expandOrCollapse.setText("收起");
-                    break;
-
-            }
+            applyTextState(tvCommentContent, expandOrCollapse, state);
             tvCommentContent.setText(bbs.content == null ? "" : bbs.content);
         }
 
-        // The toggle flips between collapsed and expanded and stores the new state. In the unknown
-        // or not-overflowing state a tap changes nothing.
+        // The toggle flips between collapsed and expanded and stores the new state for this
+        // comment. In the unknown or not-overflowing state a tap changes nothing.
         expandOrCollapse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int state = mTextStateList.get(position, STATE_UNKNOW);
+                int state = getTextState(item);
+                int next;
                 if (state == STATE_COLLAPSED) {// 收起
-                    tvCommentContent.setMaxLines(Integer.MAX_VALUE);
-                    expandOrCollapse.setText("收起");
-                    mTextStateList.put(position, STATE_EXPANDED);
+                    next = STATE_EXPANDED;
                 } else if (state == STATE_EXPANDED) { // 展开
-                    tvCommentContent.setMaxLines(MAX_LINE_COUNT);
-                    expandOrCollapse.setText("全文");
-                    mTextStateList.put(position, STATE_COLLAPSED);
+                    next = STATE_COLLAPSED;
+                } else {
+                    return;
                 }
+                mTextStates.put(item, next);
+                applyTextState(tvCommentContent, expandOrCollapse, next);
             }
         });
 
 
+    }
+
+    /**
+     * Drops the fold states of comments that are no longer in the list before the rows are
+     * rebound, so replaced or deleted comments are not kept alive by the map.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        pruneTextStates();
+        super.notifyDataSetChanged();
+    }
+
+    private void pruneTextStates() {
+        if (mComments == null) {
+            mTextStates.clear();
+            return;
+        }
+        Map<Object, Boolean> present = new IdentityHashMap<>();
+        for (Object comment : mComments) {
+            present.put(comment, Boolean.TRUE);
+        }
+        Iterator<Object> it = mTextStates.keySet().iterator();
+        while (it.hasNext()) {
+            if (!present.containsKey(it.next())) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns the recorded STATE_ value for a comment, or STATE_UNKNOW when it has not been
+     * measured yet.
+     */
+    private int getTextState(Object item) {
+        Integer state = mTextStates.get(item);
+        return state == null ? STATE_UNKNOW : state;
+    }
+
+    /**
+     * Gives the body and its toggle the look of a recorded state. A not-overflowing body keeps its
+     * line limit and only hides the toggle.
+     */
+    private void applyTextState(TextView content, TextView toggle, int state) {
+        switch (state) {
+            case STATE_NOT_OVERFLOW:
+                toggle.setVisibility(View.GONE);
+                break;
+            case STATE_COLLAPSED:
+                content.setMaxLines(MAX_LINE_COUNT);
+                toggle.setVisibility(View.VISIBLE);
+                toggle.setText("全文");
+                break;
+            case STATE_EXPANDED:
+                content.setMaxLines(Integer.MAX_VALUE);
+                toggle.setVisibility(View.VISIBLE);
+                toggle.setText("收起");
+                break;
+
+        }
     }
 
     /**
